The equalizer screen only offers one slider per band, so anyone who wants a familiar sound shape has to drag every band into place by hand. The device's equalizer usually comes with named presets, but the screen never shows them. I want the presets listed on the screen, so that picking one applies it straight away and the sliders and band labels move to the preset's levels. A device that offers no presets should look exactly as it does now. The chosen settings should last after the screen closes, like slider changes already do.

Today onCreate makes or reuses the static Equalizer for the player's audio session. It sets the enabled checkbox, reads getBandLevelRange into minLevel, and then builds one TextView label and one SeekBar per band inside the bands LinearLayout. Each slider's progress is the band level minus minLevel, its tag is the band number as a boxed Short, and onProgressChanged writes progress + minLevel back with setBandLevel before showLevel rewrites the label. That is the only way this screen changes a band's level.

The Equalizer class also offers getNumberOfPresets, getPresetName and usePreset. The screen calls none of them, so the device's built-in curves can't be reached. Presets are the obvious next step for this screen. They rest entirely on the Equalizer the file already holds and on its own band/slider model, and they need nothing from other classes.

For the control I'm using one Button per preset, in a horizontal LinearLayout wrapped in a HorizontalScrollView, added to bands ahead of the band sliders. A Spinner is the other obvious choice, but a Spinner reports a selection on its own once it is laid out. That would apply preset 0 every time the screen opens and wipe out whatever the user set by hand, which the static equalizer is there to keep. Working around that needs an extra "custom" entry, and that entry needs a new string resource. Buttons only act when pressed, and their text comes straight from getPresetName, so no new resources are needed. The scroll view covers devices whose preset names don't fit across the screen.

When a preset is applied, the sliders have to follow the new levels. So the activity needs the SeekBars themselves, not just their labels. I'm adding a sliders array indexed by band number, like labels. It is sized from labels.length right after labels is created, and each SeekBar is stored once it has been added to the layout. A new usePreset method calls equalizer.usePreset(preset). Then, for every band, it sets the slider's progress to getBandLevel(band) - minLevel, the same mapping the setup loop already uses.

That programmatic setProgress runs into onProgressChanged. Its comment says outright that the method runs for drags and programmatic changes alike, because fromUser is not checked. Under the present lines, moving a slider to follow a preset would write each moved band's level back through setBandLevel. The value is the same one just read, so it is redundant, but it is still a round of effect calls that can only go wrong. I'm gating the setBandLevel call on fromUser, and showLevel still runs either way. A drag, a key press or an accessibility action still reaches the effect, because they report fromUser as true. When a preset moves a slider, only its label is rewritten. I'm replacing the old comment with one that states the new rule, since it would otherwise be false.

The setup loop's remark that the listener is attached after the starting progress is set, so setup writes nothing back, stays true. Ordering still ensures it, and the fromUser gate would now ensure it as well.

A SeekBar does not call its listener when setProgress is given the current value. A band the preset leaves at its present level therefore gets no showLevel call. That is fine, because its label already shows that same level.

The button click handler is a single View.OnClickListener field rather than an anonymous class per button. The loop counter in the button-building loop is a short that changes each pass, so it can't be captured. So each button's tag carries its preset number as a boxed Short, the same way each slider's tag carries its band. The listener casts the tag back to Short and passes it to usePreset. Keeping the handler in one place also matches how the activity itself is the one listener for all sliders.

The method that builds the row, addPresets, returns at once when getNumberOfPresets is zero or less. A device without presets then gets exactly the current layout, with no empty scroll view. The path where the Equalizer constructor throws also stays as it is. It returns before labels, sliders or the presets row are created, so no button can ever call usePreset on a missing effect.

The settings outlive the screen for the same reason slider changes do. usePreset acts on the static equalizer, which is not released when the activity finishes. Reopening with the same session reads getBandLevel for each slider's starting progress, so the sliders come back at the preset's levels. I'm not touching the enabled state when a preset is picked. The checkbox stays the only control over it, consistent with how the sliders behave while the effect is switched off.

As an example, take a range of -1500 to 1500, so minLevel is -1500 and each slider's max is 3000. Suppose a preset sets band 0 to 500 mB. With the new lines, pressing its button calls usePreset, then setProgress(500 - -1500), which is 2000. onProgressChanged sees fromUser false, so it skips setBandLevel and shows "… : 5 dB" for that band. With the present lines there is no button at all. And if that same setProgress(2000) were made today, onProgressChanged would write (short)(2000 + -1500), which is 500, back to band 0 before updating the label.

A second example is a user drag to progress 1200 on the same range. It reports fromUser true, so both today and after the change it calls setBandLevel(band, -300) and the label shows -3 dB. Plain slider use therefore behaves exactly as before.

I need two new imports, android.widget.Button and android.widget.HorizontalScrollView, which sit beside the widget imports already there. I'm also updating the file's header comment and the class Javadoc to mention presets, since both describe the screen as sliders only. The callers that open this activity with a plain Intent keep working unchanged, because nothing public or static changes.

A test should cover four cases. Pressing a preset button leaves every slider's progress equal to that band's level minus minLevel. A device reporting zero presets adds no row. A programmatic setProgress doesn't call setBandLevel, while a user drag still does. And reopening the screen on the same session shows the preset's levels rather than the flat ones.

@@ -3,14 +3,18 @@
  * session. The Equalizer lives in static fields and is rebuilt only when the session changes, so
  * settings made here stay in effect after the screen closes. Slider positions map to band levels
  * by an offset of the range's minimum, and showLevel rewrites a band's label after each change.
+ * The device's presets, when it has any, get one button each above the bands; choosing one sets
+ * every band at once and moves the sliders to follow.
  */
 package com.prisario.music.activity;
 
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 import com.prisario.music.activity.base.MyApplication;
 
 /**
- * The equalizer of the player's audio session: one slider per band sets that band's level.
+ * The equalizer of the player's audio session: one slider per band sets that band's level, and
+ * one button per preset sets all of them.
  */
 public class ActivityEqualizer extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -44,6 +49,20 @@
      * Indexed by band number, the same number kept as each slider's tag.
      */
     private TextView[] labels;
+    /**
+     * Indexed by band number like labels; a preset moves these to the preset's levels.
+     */
+    private SeekBar[] sliders;
+
+    /**
+     * Shared by all preset buttons; each button's tag is its preset number as a boxed Short.
+     */
+    private final View.OnClickListener presetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            usePreset((Short) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,9 @@
         short[] range = equalizer.getBandLevelRange();
         minLevel = range[0];
         labels = new TextView[equalizer.getNumberOfBands()];
+        sliders = new SeekBar[labels.length];
+        // The preset row comes first, above the bands it changes.
+        addPresets(bands);
         for (short band = 0; band < labels.length; band++) {
             labels[band] = new TextView(this);
             labels[band].setTextColor(getResources().getColor(R.color.dlg_text));
@@ -107,6 +129,7 @@
             // level back.
             seekBar.setOnSeekBarChangeListener(this);
             bands.addView(seekBar);
+            sliders[band] = seekBar;
             showLevel(band);
         }
     }
@@ -118,12 +141,49 @@
         labels[band].setText(getString(R.string.dlg_band, equalizer.getCenterFreq(band) / 1000, equalizer.getBandLevel(band) / 100));
     }
 
+    /**
+     * Adds one button per preset of the device, in a row that scrolls sideways when the names do
+     * not fit. Adds nothing when the device offers no presets.
+     */
+    private void addPresets(LinearLayout bands) {
+        short count = equalizer.getNumberOfPresets();
+        if (count <= 0) {
+            return;
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (short preset = 0; preset < count; preset++) {
+            Button button = new Button(this);
+            button.setText(equalizer.getPresetName(preset));
+            // Kept as a boxed Short, which presetListener casts back.
+            button.setTag(preset);
+            button.setOnClickListener(presetListener);
+            row.addView(button);
+        }
+        scroller.addView(row);
+        bands.addView(scroller);
+    }
+
+    /** Sets every band to the preset's level and moves the sliders, and so the labels, to match. */
+    private void usePreset(short preset) {
+        equalizer.usePreset(preset);
+        for (short band = 0; band < sliders.length; band++) {
+            // Not from the user, so onProgressChanged only rewrites the label. A band the preset
+            // leaves unchanged gets no callback, and its label is already right.
+            sliders[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for drags and programmatic changes alike, since fromUser is not checked.
+        // Only the user's changes write a level; when a preset moves the slider the band is
+        // already set, and only the label follows.
         short band = (Short) seekBar.getTag();
-        // Levels are in millibels, from the lowest level of the range up.
-        equalizer.setBandLevel(band, (short) (progress + minLevel));
+        if (fromUser) {
+            // Levels are in millibels, from the lowest level of the range up.
+            equalizer.setBandLevel(band, (short) (progress + minLevel));
+        }
         showLevel(band);
     }
 
